Two rows of this entity can only be compared by their generated PID, so nothing tells a caller what differs between an earlier and a later state of a row. Code that needs to know must go through the columns itself and is easily misled by decimals, where a defaulted zero and a stored zero are not equal. We want a row to report how its content differs from an earlier one, with old and new values, also as one readable line, and separately how the four Upg columns differ. Equality, getters and mapping must stay as they are.

The only comparison this entity offers is identity. equals reads the PID from both sides and gives false when either one is missing, and the class comment says outright that equals and hashCode use the generated PID. That is right for a persistent entity, but it answers only whether two objects stand for the same row. It says nothing about whether the row still holds the same settings, and no member offers that second answer.

Take two instances that both have PID 7, one with UserT 1 and one with UserT 2. Under the present lines they are equal, and a caller who wants to know that UserT moved has to fetch the columns and compare them by hand. With the new method, the later instance asked about the earlier one returns a list with the single entry "UserT: 1 -> 2". Equality between the two still comes out true, because I leave that decision alone.

Comparing by hand has a trap that lives in this class, which is why I want the comparison here and not in each caller. getDoubleVal returns BigDecimal.ZERO when the field is null, and that constant has scale 0. When the field holds a value, the getter sets it to scale 10. So a fresh row with no value and a row holding a zero give the same number at two different scales, and BigDecimal.equals treats those as different.

With values: the earlier row has a null doubleVal, so the getter gives 0; the later row has been given zero, so the getter gives 0E-10. Comparing the getter results with equals returns false and reports a change that never happened. compareTo returns 0 for the same pair. The new decimal comparison therefore uses compareTo, and this case yields no entry at all.

I could remove the trap at its source by making the null default a zero of scale 10. I decide against that. The getter result is what callers receive today and, given the annotations on the getters, what gets persisted. Anything that prints or serialises the value would start seeing 0E-10 where it sees 0 now. A comment beside the rounding, telling readers to use compareTo, costs nothing and changes no result.

The comparison goes through the getters on both sides and not through the fields. For the decimals this means that what is compared is the defaulted and rounded value. A raw 3.00000000005 rounds half-even to 3.0000000000, so against an earlier 3 it is not a change, which is the right answer because the extra digit does not survive the getter anyway. Per the class comment Enable falls back to false in its getter, so an unset flag and an explicit false also count as the same. Going through getters is also the safer habit if the earlier row happens to be a lazy proxy whose own fields are not filled.

The text form of a decimal needs some care as well. Concatenating 0E-10 or 3.0000000000 into a message is hard to read. I strip the trailing zeros and use toPlainString, so that 3.0000000000 shows as 3 and a hundred shows as 100 and not as 1E+2. Zero gets its own branch that returns "0", since older Java releases do not strip the zeros of a zero value and would show ten decimals.

Which columns count as content is the main design choice. I take ID, Name, UserT, QuanX, the four decimals and Enable. PID is the key and is settled by equals already, so reporting it would make every comparison between separately inserted rows look like a change. PIDTmp is another row number beside it, judging by its name, and I leave it out for the same reason. The class comment states that omission so nobody has to discover it.

The four Upg columns are different in kind. The class comment sets them apart as extra columns with no defaulting, and one of them is a timestamp. If they were mixed into the content list, a row whose only difference is a newer UpdateTimeUpg would look as though its settings had changed. Dropping them silently would hide information somebody may want. So they get a list of their own, listUpgChanges, which a caller asks for when those columns matter. A null there is compared as null and printed as the word null, in keeping with the absence of defaults.

One detail about UpdateTimeUpg deserves a mention. Timestamp equality includes the fractional seconds, so if the database column keeps less precision than the value that was set, an in-memory row and its reloaded twin will show a difference. I accept that: the list reports what the two objects hold, and guessing a tolerance in the entity would be worse. Whether the column truncates still has to be checked against the actual database.

For a line that people read, describeContentChanges puts the display name in front and the entries in brackets behind it. A row with ID C3 and Name Bank whose UserT goes from 1 to 2 and whose first decimal goes from unset to 5 gives "(C3)Bank [UserT: 1 -> 2, DoubleVal: 0 -> 5]". It reuses getDspName, so a row without an ID shows only its name. When nothing differs the result is an empty string, which lets a caller skip the line without asking for the list first.

The names matter because the JPA annotations sit on the getters. A new method called getSomething or isSomething without parameters would probably be taken for a persistent property and would need @Transient, as getDspName has. The new public methods start with list and describe and take a parameter, so they are not bean properties and the table mapping is untouched. Overloading equals or making it look at content is no alternative either: sets and maps that hold these entities depend on the PID, and content equality would change their behaviour while a row is being modified.

All three methods expect an earlier row and do not accept null. A row with no predecessor is new, not changed, and an answer that pretended every column moved from null would also contradict the getter defaults. I state this in the Javadoc. The order of the entries is fixed by the order of the calls, with the decimals between QuanX and Enable, so the output is stable enough to assert on.

A test should pin down the zero case first: null against new BigDecimal("0") must give an empty list in both directions. Next come 3 against 3.00000000005 with no entry, UserT 1 to 2 with exactly one entry, and Enable null against false with none. Two rows that differ only in PID, PIDTmp and UpdateTimeUpg must give an empty content list and one Upg entry. Finally, two instances with the same PID and different content must still be equal, and the described text must match the bracketed form above exactly.

@@ -4,12 +4,16 @@
  * plain integers, not associations. The original columns keep their getter defaults: decimals fall
  * back to zero at scale 0 and are otherwise rounded half-even to 10 places, and Enable falls back
  * to false. The four extra columns have no defaulting. Identity is still the generated PID, which
- * equals and hashCode use.
+ * equals and hashCode use. What differs between two rows is reported separately:
+ * listContentChanges covers the original columns and listUpgChanges the four extra ones. Both
+ * leave out PID and PIDTmp.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -138,6 +142,8 @@
         if (this.doubleVal == null) {
             return (BigDecimal.ZERO);
         } else {
+            // A zero held in the field gets scale 10 here, while the default above has scale 0.
+            // BigDecimal.equals tells the two apart, so compare these values with compareTo.
             // Rounding to scale 10 uses half-even: 3.00000000005 becomes 3.0000000000, and
             // 3.00000000015 becomes 3.0000000002. Precision 19 caps the integer part at 9 digits.
             return (this.doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN));
@@ -187,6 +193,37 @@
         }
     }
 
+    /**
+     * Adds an entry for each of the four decimals that differs from the earlier row. The getters
+     * supply the values, so null counts as zero and digits beyond scale 10 are ignored.
+     */
+    private void addDoubleValChanges(List<String> changes, UserType_JieZhangQuanXianUpg previous) {
+        addDecimalChange(changes, "DoubleVal", previous.getDoubleVal(), this.getDoubleVal());
+        addDecimalChange(changes, "DoubleVal2", previous.getDoubleVal2(), this.getDoubleVal2());
+        addDecimalChange(changes, "DoubleVal3", previous.getDoubleVal3(), this.getDoubleVal3());
+        addDecimalChange(changes, "DoubleVal4", previous.getDoubleVal4(), this.getDoubleVal4());
+    }
+
+    private static void addDecimalChange(List<String> changes, String column, BigDecimal before,
+            BigDecimal after) {
+        // compareTo ignores the scale, so 0 and 0E-10 are the same value.
+        if (before.compareTo(after) != 0) {
+            addChange(changes, column, plainText(before), plainText(after));
+        }
+    }
+
+    /**
+     * Shows a decimal without trailing zeros or exponent, e.g. 3.0000000000 as "3".
+     */
+    private static String plainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            // Older Java releases keep the scale of a zero in stripTrailingZeros.
+            return ("0");
+        } else {
+            return (value.stripTrailingZeros().toPlainString());
+        }
+    }
+
     public void setEnable(Boolean enable) {
         this.enable = enable;
     }
@@ -267,6 +304,22 @@
     }
 
     /**
+     * Lists how the four extra columns differ from an earlier row, in the same form as
+     * listContentChanges. They have no defaults, so a missing value is shown as null.
+     *
+     * @param previous the earlier row, not null
+     * @return one entry per differing column, empty if there is none
+     */
+    public List<String> listUpgChanges(UserType_JieZhangQuanXianUpg previous) {
+        List<String> changes = new ArrayList<String>();
+        addChange(changes, "IsUpdateUpg", previous.getIsUpdateUpg(), this.getIsUpdateUpg());
+        addChange(changes, "ZzjgIDUpg", previous.getZzjgIDUpg(), this.getZzjgIDUpg());
+        addChange(changes, "UpdateTimeUpg", previous.getUpdateTimeUpg(), this.getUpdateTimeUpg());
+        addChange(changes, "PidUpg", previous.getPidUpg(), this.getPidUpg());
+        return (changes);
+    }
+
+    /**
      * The method is transient, so nothing is mapped for it.
      */
     @Transient
@@ -280,6 +333,55 @@
         }
     }
 
+    /**
+     * Lists how the content of this row differs from an earlier one, e.g. "UserT: 1 -> 2". The
+     * values are those of the getters, defaults included. PID, PIDTmp and the four extra columns
+     * are not content and are left out.
+     *
+     * @param previous the earlier row, not null
+     * @return one entry per differing column, empty if there is none
+     */
+    public List<String> listContentChanges(UserType_JieZhangQuanXianUpg previous) {
+        List<String> changes = new ArrayList<String>();
+        addChange(changes, "ID", previous.getID(), this.getID());
+        addChange(changes, "Name", previous.getName(), this.getName());
+        addChange(changes, "UserT", previous.getUserT(), this.getUserT());
+        addChange(changes, "QuanX", previous.getQuanX(), this.getQuanX());
+        addDoubleValChanges(changes, previous);
+        addChange(changes, "Enable", previous.getEnable(), this.getEnable());
+        return (changes);
+    }
+
+    /**
+     * Puts the content changes on one line behind the display name, e.g.
+     * "(C3)Bank [UserT: 1 -> 2, DoubleVal: 0 -> 5]".
+     *
+     * @param previous the earlier row, not null
+     * @return the line, or an empty string if the content is the same
+     */
+    public String describeContentChanges(UserType_JieZhangQuanXianUpg previous) {
+        List<String> changes = this.listContentChanges(previous);
+        if (changes.isEmpty()) {
+            return ("");
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(this.getDspName());
+        String separator = " [";
+        for (String change : changes) {
+            text.append(separator).append(change);
+            separator = ", ";
+        }
+        return (text.append("]").toString());
+    }
+
+    private static void addChange(List<String> changes, String column, Object before,
+            Object after) {
+        boolean same = (before == null) ? (after == null) : before.equals(after);
+        if (!same) {
+            changes.add(String.format("%s: %s -> %s", column, before, after));
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof UserType_JieZhangQuanXianUpg)) {
@@ -287,6 +389,8 @@
         }
         Integer id1 = this.getPID();
         Integer id2 = ((UserType_JieZhangQuanXianUpg) other).getPID();
+        // Only the PID decides here. Equal rows can still differ in content, see
+        // listContentChanges.
         // Instances without a PID never compare equal.
         if ((id1 == null) || (id2 == null)) {
             return (false);
